The generation step in processRecordsV3 has grown into a tangle. A long switch mixes three different outcomes: a normal return, an interruption, and a run of near-identical IOException cases. The same "if V3 logging is enabled, print" guard is written out at each diagnostic point. The freshly assigned volatile generator field is also read back just to call generateDb(). The method should read as a straight sequence: start, generate, check, time. Result-code translation and diagnostic output should each live in one place. Every exception, message and printed line must stay exactly as it is today.

Today processRecordsV3 does everything inline. It records a start time and builds a HandlerProgressMonitorFactory. Inside a try block it constructs an ApcDbGenerator and assigns it straight to the volatile mApcDbGenerator field. It then calls generateDb() through that field and prints the result when AnalysisDatabaseFactory.ENABLE_V3_LOGGING is set. When the result is not successful, it switches over the AnalysisResultCode. Two catch clauses follow. One turns an AsyncInterruptedException into an InterruptedException. The other logs any non-interruption throwable under the same flag and rethrows it. After that the method computes the elapsed nanoseconds, prints them under the flag again, and returns the newly-generated flag.

The first awkward spot is `mApcDbGenerator.generateDb()`. The field is volatile and annotated @Nullable, so this is a volatile read straight after the write, of a value the method already holds. Under null analysis it is also a dereference of a nullable field. The stop() method already shows the pattern this class prefers: read the field once into a local and act on that. Generation should do the same. I build the generator into a local, publish it to the field, and call generateDb() on the local. The field is still written before generateDb() starts, so stop() on another thread can still cancel an in-progress run exactly as before.

I keep the construction inline rather than moving it into a helper. The ApcDbGenerator constructor lives in a native-backed package, and its throws clause still has to be checked. Inside processRecordsV3, which declares throws Exception, it compiles whatever that clause is. A separate method would need either a guess at its checked exceptions or a blanket throws Exception that says nothing.

The second and larger problem is the switch. It does three unrelated jobs. One case breaks out for success. One throws InterruptedException for cancellation. Five cases each build an IOException whose message differs only in its text, four of them ending in the capture directory. The default throws AssertionError. All of this sits two levels deep inside the try, which pushes the method's real flow off the screen. I split it into two small static helpers. throwIfFailed decides only which kind of outcome a code leads to: return for success, InterruptedException for cancelled, and otherwise an IOException. describeFailure supplies the IOException message for each known failure code, and its default throws AssertionError(code).

That split keeps unknown codes behaving exactly as before. For an unrecognised code, throwIfFailed reaches its default branch and evaluates `new IOException(describeFailure(code, apcDirectory))`. The argument is evaluated first, so describeFailure throws AssertionError carrying the code before any IOException exists. The caller sees the same AssertionError as today. The message strings are copied character for character, including the one for multi-core files, which does not mention the directory.

The success case inside an unsuccessful result keeps its odd but deliberate behaviour. Today `case success: break;` leaves the switch and the method goes on to isNewlyGenerated(). In throwIfFailed it becomes `return`, so control comes back to processRecordsV3 and the same line reads the newly-generated flag. I adjust the comment above the check, because "breaks out" is no longer what happens.

The third problem is the repeated `if(AnalysisDatabaseFactory.ENABLE_V3_LOGGING) System.out.printf(...)`. It guards the result line and the cumulative-time line. A slightly different form guards the failure line plus its stack trace. I add printV3 for plain formatted lines and printV3Failure for the failure case, so the flag is tested inside those two helpers rather than at each call site. The catch clause keeps the InterruptedException exclusion as its own condition, because that is a decision about what to report, not about whether logging is on. Its comment stays true.

One small consequence is worth stating. printV3 receives its arguments whether logging is on or not. So getResultCode() and isSuccessful() are now called, and the elapsed-time quotient and remainder computed and boxed, even when nothing is printed. These are plain getters and two long operations on a value already computed, with no side effects. The output with logging disabled is still nothing at all, and the output with it enabled is identical text.

The timing code also loses a variable that only fed the next line. afterDb existed solely to be subtracted from before. deltaDb is now `System.nanoTime() - before` directly, with the same name and the same seconds-and-nanoseconds formatting.

The exception flow through the try block does not change. throwIfFailed is called inside the try, so its InterruptedException, IOException and AssertionError all still pass through `catch(Throwable t)`. From there they are logged when appropriate and rethrown unchanged. The throw inside the AsyncInterruptedException catch is still not seen by the following catch clause, so that path prints nothing, as before. The rethrow of t still relies on precise rethrow, and t is still effectively final, so the method's throws Exception clause is enough.

Here are two concrete cases. Suppose generateDb() returns an unsuccessful result with unsupported_protocol_version for a directory /tmp/cap.apc. Today the switch throws IOException("Invalid protocol version in /tmp/cap.apc"). With logging on, the catch prints "FAILED WITH: class java.io.IOException (Invalid protocol version in /tmp/cap.apc)" and a stack trace, then rethrows. After the change, describeFailure returns the same string, throwIfFailed wraps it in an IOException, and printV3Failure prints the same line and stack trace. The rethrown exception is identical. Now suppose the code is cancelled. Both versions throw a bare InterruptedException. The catch skips logging for it, and stop() callers such as the ASTF capture see cancellation reported the same way.

The class and field comments are the only other place that has to follow along. The field javadoc describes who writes and reads mApcDbGenerator. I extend it to say that processRecordsV3 works on its own local reference, so the field is written only there and read only by stop(). That makes the convention explicit for the next person who touches either method. processRecords and its arguments, createLiveProcessor, findBacktraceSource and stop() are untouched. Callers that construct APCDatabaseGenerator and call stop() on it keep the same API.

A test for this should pin the code-to-exception mapping, since that is what moved. Each of the five failure codes should give an IOException with its exact message, including the directory where the message had one. Cancelled should give InterruptedException. A success code on an unsuccessful result should return the result's newly-generated flag. An unknown code, if one can be produced, should give AssertionError with the code as its detail. Separately, a stop() issued while generateDb() runs should still reach the same generator instance. That confirms publishing the local before the call keeps cancellation working.

@@ -45,7 +45,9 @@
 
     /**
      * Volatile so stop() on another thread sees the generator assigned by processRecordsV3; it is
-     * null until the first generation starts and is never cleared afterwards.
+     * null until the first generation starts and is never cleared afterwards. processRecordsV3
+     * runs generateDb() on its own local reference, so the field is only written there and only
+     * read by stop().
      */
     private volatile @Nullable ApcDbGenerator mApcDbGenerator = null;
 
@@ -124,49 +126,82 @@
         try {
             // The four leading option flags are fixed at true; only debug-info parsing and the
             // image search paths vary. The field is set before generateDb() so stop() can cancel
-            // the run while it is under way.
-            mApcDbGenerator = new ApcDbGenerator(new AnalysisOptions(true, true, true, true,
+            // the run while it is under way, and the call itself goes through the local so the
+            // volatile field is not read back.
+            final ApcDbGenerator generator = new ApcDbGenerator(new AnalysisOptions(true, true, true, true,
                     processDebugInfo, searchImagePaths), apcDirectory, Task.getExecutorService(),
                     progressMonitorFactory);
-            AnalysisResult result = mApcDbGenerator.generateDb();
-            if(AnalysisDatabaseFactory.ENABLE_V3_LOGGING)
-                System.out.printf("RESULT IS: %s (%s)%n", result.getResultCode(), result.isSuccessful());
-            // Only unsuccessful results are examined; a success code reached here breaks out and
-            // the newly-generated flag is used as normal.
-            if(!result.isSuccessful()) {
-                AnalysisResultCode code = result.getResultCode();
-                switch (code) {
-                    case success: break;   // No error
-                    // Cancellation is reported as InterruptedException, the same exception
-                    // produced for an asynchronous interruption of the progress monitor below.
-                    case cancelled: throw new InterruptedException();
-                    case invalid_capture_path: throw new IOException("Invalid capture path " + apcDirectory);
-                    case unsupported_protocol_type: throw new IOException("Invalid protocol type in " + apcDirectory);
-                    case unsupported_protocol_version: throw new IOException("Invalid protocol version in " + apcDirectory);
-                    case failed_to_create_db_directory: throw new IOException("Failed to create db directory within " + apcDirectory);
-                    case time_stamps_missing_for_multi_core_files: throw new IOException("Trace files in multi core ASTF import are missing timestamp records");
-                    // Any result code not listed here raises AssertionError carrying the code.
-                    default:
-                        throw new AssertionError(code);
-                }
-            }
+            mApcDbGenerator = generator;
+            final AnalysisResult result = generator.generateDb();
+            printV3("RESULT IS: %s (%s)%n", result.getResultCode(), result.isSuccessful());
+            // Only unsuccessful results are examined; a success code reached here returns without
+            // throwing and the newly-generated flag is used as normal.
+            if(!result.isSuccessful())
+                throwIfFailed(result.getResultCode(), apcDirectory);
             wasModified = result.isNewlyGenerated();
         } catch (HandlerProgressMonitor.AsyncInterruptedException e) {
             throw new InterruptedException();
         } catch(Throwable t) {
             // Every throwable is rethrown unchanged after optional logging; InterruptedException
             // is excluded from logging so cancellations print nothing.
-            if(AnalysisDatabaseFactory.ENABLE_V3_LOGGING && !(t instanceof InterruptedException)) {
-                System.out.printf("FAILED WITH: %s (%s)%n", t.getClass(), t.getMessage());
-                t.printStackTrace();
-            }
+            if(!(t instanceof InterruptedException))
+                printV3Failure(t);
             throw t;
         }
-        final long afterDb = System.nanoTime();
-        final long deltaDb = afterDb - before;
+        final long deltaDb = System.nanoTime() - before;
+        printV3("CUMULATIVE TOTAL TIME: %d.%09d%n", deltaDb / 1_000_000_000L, deltaDb % 1_000_000_000L);
+        return wasModified;
+    }
+
+    /**
+     * Prints a V3 diagnostic line when V3 logging is enabled and does nothing otherwise.
+     */
+    private static void printV3(@NonNull String format, Object... args) {
         if(AnalysisDatabaseFactory.ENABLE_V3_LOGGING)
-            System.out.printf("CUMULATIVE TOTAL TIME: %d.%09d%n", deltaDb / 1_000_000_000L, deltaDb % 1_000_000_000L);
-        return wasModified;
+            System.out.printf(format, args);
+    }
+
+    /**
+     * Prints the failure line and stack trace for t when V3 logging is enabled.
+     */
+    private static void printV3Failure(@NonNull Throwable t) {
+        if(AnalysisDatabaseFactory.ENABLE_V3_LOGGING) {
+            System.out.printf("FAILED WITH: %s (%s)%n", t.getClass(), t.getMessage());
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a result code into the exception processRecordsV3 throws for it. A success code
+     * returns normally, cancellation becomes InterruptedException, every known failure becomes
+     * an IOException and any other code raises AssertionError carrying the code.
+     */
+    private static void throwIfFailed(@NonNull AnalysisResultCode code, @NonNull File apcDirectory)
+            throws InterruptedException, IOException {
+        switch (code) {
+            case success: return;   // No error
+            // Cancellation is reported as InterruptedException, the same exception produced
+            // for an asynchronous interruption of the progress monitor in processRecordsV3.
+            case cancelled: throw new InterruptedException();
+            default: throw new IOException(describeFailure(code, apcDirectory));
+        }
+    }
+
+    /**
+     * Message for each result code that is reported as an IOException; any code without a
+     * message here raises AssertionError carrying the code, before any IOException is built.
+     */
+    private static @NonNull String describeFailure(@NonNull AnalysisResultCode code, @NonNull File apcDirectory) {
+        switch (code) {
+            case invalid_capture_path: return "Invalid capture path " + apcDirectory;
+            case unsupported_protocol_type: return "Invalid protocol type in " + apcDirectory;
+            case unsupported_protocol_version: return "Invalid protocol version in " + apcDirectory;
+            case failed_to_create_db_directory: return "Failed to create db directory within " + apcDirectory;
+            case time_stamps_missing_for_multi_core_files: return "Trace files in multi core ASTF import are missing timestamp records";
+            // Any result code not listed here raises AssertionError carrying the code.
+            default:
+                throw new AssertionError(code);
+        }
     }
 
 
